The batch-delete steps in the app and server API tests make more requests than they need. Each extra row is created and then looked up again through its own filtered page request. Yet both rows share a name or lan prefix that a single page query already covers, and the test uses that prefix afterwards anyway. Both the app test and the server test pay this cost. The batch steps should get their ids with fewer requests. They should also confirm that both rows really exist under the shared filter before the batch call, so the later zero count means something.

Today `addApp` and `addServer` each do two things in one call. They post the form and assert code 200, and then they issue a page request filtered by name or lan to read back `$.data[0].id`. For the single rows near the top of each test that is what I want, because the id is needed straight away. In the batch sections, though, the helper runs twice in a row with names that share a prefix (`crud-b1` and `crud-b2`, or lans `10.30.1.1` and `10.30.1.2`). So two separate page queries fetch one id each. Right after the delete, the test queries the shared prefix (`crud-b`, `10.30.1.`) to check the count, which relies on the page filter matching both rows at once.

Take the app batch as it stands. It makes these requests: post crud-b1, page crud-b1, post crud-b2, page crud-b2, batch delete, page crud-b. That is six round trips through the whole MockMvc stack and the database. With one page query for both ids it becomes post, post, page crud-b, batch delete, page crud-b, which is five. The server batch has the same shape and saves the same request. The saving per test is small. But these helpers are the part of the suite that grows with every new row a test needs, so the creation path is the one worth keeping lean.

I plan to split each helper in two. A create-only part posts the form and asserts 200. `addApp` and `addServer` keep their names and behaviour by calling that part and then doing the page lookup as before. The single-row callers don't change. The batch sections call the create-only part for both rows and then read the ids from one prefix page.

I considered having `addApp` return nothing and reading every id from page queries, but the single-row flow really does want the id at once. A broader prefix lookup there would risk picking up a row another test left behind. Keeping the old helper for that case and adding the cheaper path only where two rows share a prefix is the narrowest change.

To turn the page into the bare JSON array the batch endpoint takes, I'll add a small helper. It reads `$.data[*].id` as a list, checks that the list has the expected size, and returns its string form. `List.toString()` gives something like "[12, 13]", which is a valid JSON array; the spaces don't matter to a JSON body. The comment in the app test that gives [12,13] as the example still holds, because the content is the same.

The size check is also a real sharpening. The present code trusts `data[0]` of two different queries and never shows that both rows are visible under the shared prefix. If the prefix filter matched only one of them, the final zero count after the batch delete would prove less than it seems to. With the new step, the page for `crud-b` or `10.30.1.` must hold exactly two ids before the delete and zero after it. I assert both `$.count` being 2 and the id list having two entries. That way a page size smaller than the count would fail loudly instead of quietly deleting only part of the rows.

There are edge cases to think about. If a leftover `crud-b*` row from an earlier broken run stayed in the shared database, the new count-of-two check fails. The old code would have gone on to the batch delete and failed only at the final zero count, so failing early is the more honest result. The names stay free of quotes because they are still spliced into the form unescaped, and I keep that comment on the create-only helper where the splicing now lives. The comment on `addApp` about the name not matching other rows stays with the lookup.

No endpoint, field or expected code changes. The posts, the 200 checks, the batch delete bodies and the final zero counts all remain. Only the way the ids are collected changes, and there are two new assertions.

@@ -67,11 +67,16 @@
 
         assertThat(code(admin(delete("/api/monitor/app/" + id)))).isEqualTo(200);
         assertThat(apps("crud-app").read("$.count", Integer.class)).isZero();
-        // Batch delete takes a bare JSON array of ids as the body, for example [12,13].
-        String ids = "[" + addApp("crud-b1") + "," + addApp("crud-b2") + "]";
+        // Batch delete takes a bare JSON array of ids as the body, for example [12,13]. Both rows
+        // are created first, and their ids come from one page read with crud-b, the part both
+        // names share, instead of one page read per row.
+        createApp("crud-b1");
+        createApp("crud-b2");
+        DocumentContext batch = apps("crud-b");
+        assertThat(batch.read("$.count", Integer.class)).isEqualTo(2);
+        String ids = idArray(batch, 2);
         assertThat(code(admin(json(delete("/api/monitor/app/batch"), ids)))).isEqualTo(200);
-        // The count is read with crud-b, the part both names share, so zero rows means neither of
-        // the two remains.
+        // The count is read with crud-b again, so zero rows means neither of the two remains.
         assertThat(apps("crud-b").read("$.count", Integer.class)).isZero();
     }
 
@@ -114,7 +119,12 @@
         assertThat(code(admin(delete("/api/monitor/server/" + id)))).isEqualTo(200);
         assertThat(servers("10.30.0.2").read("$.count", Integer.class)).isZero();
         // Two more servers, on lans that share the 10.30.1. prefix, are removed in one batch call.
-        String ids = "[" + addServer("crud-b1", "10.30.1.1") + "," + addServer("crud-b2", "10.30.1.2") + "]";
+        // Their ids come from one page read with that prefix.
+        createServer("crud-b1", "10.30.1.1");
+        createServer("crud-b2", "10.30.1.2");
+        DocumentContext batch = servers("10.30.1.");
+        assertThat(batch.read("$.count", Integer.class)).isEqualTo(2);
+        String ids = idArray(batch, 2);
         assertThat(code(admin(json(delete("/api/monitor/server/batch"), ids)))).isEqualTo(200);
         assertThat(servers("10.30.1.").read("$.count", Integer.class)).isZero();
     }
@@ -132,21 +142,29 @@
     }
 
     private int addApp(String appName) throws Exception {
-        // Names are spliced into the JSON unescaped, so they must not contain quotes or
-        // backslashes. appTitle is set to the name itself, and the port is fixed at 9001.
-        String form = "{\"appTitle\":\"" + appName + "\",\"appName\":\"" + appName + "\",\"appPort\":9001,\"listen\":1,\"isNotify\":0}";
-        assertThat(code(admin(json(post("/api/monitor/app"), form)))).isEqualTo(200);
+        createApp(appName);
         // The new id comes from the first row of the page filtered by this name, so the name must
         // not match other rows.
         return apps(appName).read("$.data[0].id", Integer.class);
     }
 
+    private void createApp(String appName) throws Exception {
+        // Names are spliced into the JSON unescaped, so they must not contain quotes or
+        // backslashes. appTitle is set to the name itself, and the port is fixed at 9001.
+        String form = "{\"appTitle\":\"" + appName + "\",\"appName\":\"" + appName + "\",\"appPort\":9001,\"listen\":1,\"isNotify\":0}";
+        assertThat(code(admin(json(post("/api/monitor/app"), form)))).isEqualTo(200);
+    }
+
     private int addServer(String name, String lan) throws Exception {
-        // host is the name plus .host. The row is found again by lan, which must not be shared
-        // with other rows.
+        createServer(name, lan);
+        // The row is found again by lan, which must not be shared with other rows.
+        return servers(lan).read("$.data[0].id", Integer.class);
+    }
+
+    private void createServer(String name, String lan) throws Exception {
+        // host is the name plus .host.
         String form = "{\"name\":\"" + name + "\",\"host\":\"" + name + ".host\",\"lan\":\"" + lan + "\"}";
         assertThat(code(admin(json(post("/api/monitor/server"), form)))).isEqualTo(200);
-        return servers(lan).read("$.data[0].id", Integer.class);
     }
 
     private DocumentContext apps(String appName) throws Exception {
@@ -155,6 +173,14 @@
 
     private DocumentContext servers(String lan) throws Exception {
         return admin(get("/api/monitor/server/page").param("lan", lan));
+    }
+
+    private String idArray(DocumentContext page, int expected) {
+        // Every id on the page as a bare JSON array, for example [12, 13]; all expected rows must
+        // be on this one page.
+        List<?> ids = page.read("$.data[*].id", List.class);
+        assertThat(ids).hasSize(expected);
+        return ids.toString();
     }
 
     private void bind(String url, String form) throws Exception {
